When a server reports progress on a join, each step is its own EID-only server join event. If several of these wait to be sent for the same source, destination and key, every one goes out, although the last tells the receiver everything the earlier ones did. A sender has no way to fold a newer update into one that is still waiting.

Make that possible, safely against a concurrent send. Events carrying a published join must never be folded, nor may an EID move backwards. The bytes written for an event must keep their present layout.

The event comes in two forms. One is built with a key and a bare EID and sets myEvent to null, so it only says how far the join has come. The other carries an nPublishedJoin and takes its EID from it. Both go through the same performWrite, which writes the EID, the destination, the key and then a boolean for the nested event.

The bare form is the interesting one. Its EID is a position, and a later position for the same join makes the earlier one redundant. The class comment calls the event asynchronous, so several of these can probably sit in an outgoing queue at once on a slow link. Today nothing can be done about that from outside: the EID is private, is set in the constructor, and has only a getter.

Take three updates for source 7, destination 9 and key "k", with EIDs 100, 101 and 102. Under the present lines these are three objects, and sending them means three calls to performWrite, with 100, 101 and 102 as the EID values. With the new method, the sender offers the second and third to the first while it still waits. Both offers return true, the first now holds 102, and one performWrite call sends 102.

I want the operation on the event itself, because only the event knows when folding is legal. A plain setter for the EID would be shorter, but it would let a caller raise the EID of an event that carries a published join, and the two would then disagree. It would also leave every caller to compare source, destination and key alone. So absorb takes the later event, checks everything, and answers with a boolean: true means the later one can be dropped, false means it must be sent as usual.

The source id is the one piece the class does not keep itself. The constructor hands it to the parent, and the parent probably exposes it somehow, but I would rather not rest on an accessor whose exact behaviour I still have to check. Keeping a copy in mySource costs one long, and it comes from the same getUniqueId call that the constructor already makes. Comparing destination and key alone would be too weak, since I have no proof that the key differs between two sources.

Eligibility comes down to a single flag, myOpen. Only the bare-EID constructor sets it to true. An instance made with the blank constructor leaves it false, which is right, because such an instance is filled by reading and never learns mySource. The event-carrying constructor leaves it false too, so a published join can neither absorb nor be absorbed. One flag with one place that raises it is easier to trust than several conditions repeated in the method.

The delicate part is the race with sending. One thread may offer a new EID just as another writes the event. If the write has already put 100 on the stream and absorb then stores 101 and returns true, the sender drops 101 and the receiver never hears of it. So performWrite first calls closeForWrite, which lowers myOpen and returns the EID under the object's lock, and then writes that returned value. An offer that gets in before that is included in the write; one that comes after returns false and goes out by itself.

I close the event before super.performWrite rather than just before the EID, so that nothing changes once writing has begun. If the stream throws halfway, the event stays closed, which only means that later updates travel separately. Writing the same event a second time, say to another connection, sends the same EID again, because a closed event never changes. The lock is not held during the stream calls, so a slow connection does not hold up a thread that is offering an update.

Two events might be offered to each other from two threads, and nested locks would then deadlock. absorb therefore reads the later event's flag and EID under its lock, releases it, and only then takes its own. The ids and the key are set at construction for any open event, so comparing them needs no second lock. An event offered to itself is refused, since a caller that took true as leave to drop it would lose the only copy.

A lower EID needs a decision. The join connection manager compares its stored EID with getEID using both greater-than and equality, which suggests that EIDs normally climb, but a smaller value might still mean something, for instance after a channel is reset. I do not want to swallow it. If the waiting event holds 102 and an update with 90 is offered, absorb returns false and leaves 102 in place, and the sender passes on 90 exactly as it does now. An equal EID returns true, since dropping a duplicate loses nothing.

Ordering in the queue is the one thing the event cannot check. Suppose 100 waits, then a published join with EID 101, then an update with 102. Folding 102 into the first would send 102 ahead of the published join, and the receiver could then take 101 for something old. The Javadoc therefore tells the caller to offer only to an event that has nothing for the same join queued behind it. Looking at the tail of the queue alone always satisfies that.

For existing callers little moves. Both public constructors keep their signatures, and the order and types of the values in performWrite are as before, so a peer cannot tell a folded event from one built with that EID. getEID becomes synchronized so that a reader sees the latest folded value rather than a stale or torn long. Its result changes only for an event that someone has called absorb on, and no existing code does that yet; the remote join handler and others that read the EID get the number they get now.

The key is compared with Objects.equals, which needs an import. The constructor accepts any string, null included, and two null keys should count as the same key rather than throw inside a method whose job is to answer yes or no. The class comment and the one on the blank constructor also need new wording, because that constructor's comment says every field waits to be read, and mySource never is.

A test should pin down the accepted case first: 100 absorbs 101 and then 102, and getEID gives 102. It should then check each refusal: another source, destination or key, a lower EID, either side carrying a published join, a blank instance, the event itself, and any offer after performWrite has run. In all of those the EID must stay put. Last, the written form of a folded event should match byte for byte that of a fresh event built with the final EID. Wiring the sender to use this is a separate step, once its queue has been checked for the ordering rule.

@@ -2,8 +2,10 @@
  * Asynchronous event with fixed id 60 that links a source channel, passed to the parent as its
  * unique id, to a destination channel id, together with a key string, an EID and an optional
  * nPublishedJoin. performWrite and performRead handle the parent's fields first, then the EID,
- * destination, key, a presence boolean and the nested event, in the same order on both sides. It
- * reports support only for releases from R10_15_0_0 upward.
+ * destination, key, a presence boolean and the nested event, in the same order on both sides. An
+ * event built with a bare EID can absorb later EIDs for the same join until it is first written;
+ * one that carries an nPublishedJoin, or that was read from a stream, never changes this way. The
+ * event reports support only for releases from R10_15_0_0 upward.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -15,6 +17,7 @@
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class nServerJoin extends nCachedChannelAttributes
 {
@@ -23,8 +26,15 @@
     private long           myDestination;
     private String         myKey;
 
-    /**
-     * Blank instance for performRead; every field stays at its default until read.
+    // Local state, never written to the stream. mySource is only set together with myOpen, and
+    // myOpen is true only for a bare EID update that has not been written yet. myOpen, and myEID
+    // while the event is open, are guarded by this object's lock.
+    private long           mySource;
+    private boolean        myOpen;
+
+    /**
+     * Blank instance for performRead; every streamed field stays at its default until read. The
+     * instance is never open, so it takes no part in absorb.
      */
     public nServerJoin()
     {
@@ -36,6 +46,8 @@
         super(60, source.getUniqueId());
         myDestination = dest.getUniqueId();
         myEID = eid;
+        mySource = source.getUniqueId();
+        myOpen = true;
         myKey = key;
         myEvent = null;
     }
@@ -56,7 +68,10 @@
         return myEvent;
     }
 
-    public long getEID()
+    /**
+     * The EID this event stands for. It can rise through absorb until the event is first written.
+     */
+    public synchronized long getEID()
     {
         return myEID;
     }
@@ -74,6 +89,64 @@
     public String getJoinKey()
     {
         return myKey;
+    }
+
+    /**
+     * Folds a later EID update for the same join into this one, so that only this event has to be
+     * sent. Both events must have been built with a bare EID, must not have been written yet, and
+     * must agree on source, destination and key. An EID lower than the present one is refused.
+     *
+     * Only offer an update to an event that has nothing for the same join queued behind it;
+     * otherwise the newer EID would overtake what lies in between.
+     *
+     * @param later the newer update, not queued itself
+     * @return true if this event now covers the later one, which can be dropped; false if nothing
+     *         changed and the later one has to be sent on its own
+     */
+    public boolean absorb(nServerJoin later)
+    {
+        if (later == this)
+        {
+            return false;
+        }
+
+        // The two locks are taken one after the other and never nested, so two events offered to
+        // each other cannot deadlock.
+        long laterEID;
+        synchronized (later)
+        {
+            if (!later.myOpen)
+            {
+                return false;
+            }
+            laterEID = later.myEID;
+        }
+
+        synchronized (this)
+        {
+            if (!myOpen || !isSameJoin(later) || laterEID < myEID)
+            {
+                return false;
+            }
+            myEID = laterEID;
+            return true;
+        }
+    }
+
+    private boolean isSameJoin(nServerJoin other)
+    {
+        return mySource == other.mySource
+            && myDestination == other.myDestination
+            && Objects.equals(myKey, other.myKey);
+    }
+
+    /**
+     * Ends the time in which absorb may change this event and returns the EID to write.
+     */
+    private synchronized long closeForWrite()
+    {
+        myOpen = false;
+        return myEID;
     }
 
 
@@ -113,8 +186,11 @@
     @Override
     protected void performWrite(fEventOutputStream out) throws IOException
     {
+        // Closed before the first byte goes out: an update offered from here on is refused by
+        // absorb and sent separately, instead of being lost.
+        long eid = closeForWrite();
         super.performWrite(out);
-        out.writeLong(myEID);
+        out.writeLong(eid);
         out.writeLong(myDestination);
         out.writeString(myKey);
         if (myEvent != null)
